The paged-list tests check that a failure or a reload puts the list into the right state, but they never check that the next load then asks for the right page. The offline test stops once the retry button is offered and never presses it, so nobody checks that a retry brings the first page back once the network returns. A retry while still offline is also not covered. The pull-to-refresh and grid refresh tests never check which page they re-request. Each of these paths should be followed through to the page it actually loads.

The offline case for the manual list sets things up inline. It fetches the ConnectivityManager from the application and clears the active network through the Robolectric shadow. It also removes the "/api/feed" answer from the server. It then shows a Manual fragment and waits for one hit and for loading to stop. The checks are that the footer reads kRetryForConnection and that load_btn is enabled. That is where the test ends. The button is offered as a way to recover, but the test never presses it, so it does not show that recovery works.

There are two ways recovery could break that this test would miss. A retry might pick up from the wrong place. For example, it could advance the page counter on the failed attempt and ask for page 2 when page 1 never arrived. It could also fail to re-arm loading after the error. Both would still leave the footer reading kRetryForConnection with an enabled button, which is all the test looks at today.

The refresh paths have a similar gap. In the first test the pull on the LineSwipe is followed by a wait for two hits, two items and loading cleared. That proves the list was replaced rather than appended to. It does not say which page was requested. A refresh that asked for page 2 would also give two items, because the server's page function returns two items for any page below 3, so the count alone cannot tell the cases apart. The grid test after pause, resume and refresh waits for two hits and checks only the footer's visibility. It does not look at the request or at the item count.

For the refreshes, I add checks right after the existing waits: server.last must carry page "1". In the first test I also check that limit is still "20", because a refresh should use the same page size as the first load. In the grid test I also check that aList.get(0).size() is 2, because that test never looks at the items after the refresh. These are assertions on top of the current ones and nothing is loosened. Under the present lines, a refresh that requested page "2" would pass both tests. With the new checks it fails on the page assertion.

Going offline and coming back involves two steps. Clearing the network alone is not enough, because the existing test also removes the feed answer, and its comment says one request still reaches the server. Coming back online therefore means restoring the network and putting the feed answer back. With this pairing in two tests, copying it inline would be easy to get half right. I pull it into small static helpers next to touch. One takes the network and the answer away and returns the NetworkInfo that was active before. The other restores that NetworkInfo and re-registers LoadingFragmentsTest::page, which is the same method reference setUp registers. A third helper fetches the ConnectivityManager with the same cast the offline test uses now.

Saving and restoring the NetworkInfo that was active before is better than building a new one. It gives back exactly the network the library saw when the activity was set up, and it needs nothing beyond getActiveNetworkInfo and the setActiveNetworkInfo call the file already makes. That requires importing android.net.NetworkInfo, next to the existing ConnectivityManager import. The helpers can be static because server is already static for exactly this kind of use.

The existing offline test keeps every check it has, including the hits == 1 wait, the retry text and the enabled button. Its inline setup moves into the helper, and the comment describing what going offline means stays. I then follow the recovery through. I go back online, press the same button, and wait for two items with loading cleared. Then the test checks that the server saw two hits in all, that the last request asked for page "1", and that the footer now reads kLoadMore with the button enabled. One more press must load page "2" and bring the list to four items. That proves paging continues from the recovered page.

A new test covers a retry while still offline. After the first failure the button is pressed again without restoring anything. The wait is for a second hit and loading cleared. The checks are that the list is still empty, that the footer still reads kRetryForConnection, and that the button is still enabled. This guards against a failed retry leaving the footer stuck or disabled. The test then comes back online and presses once more. It waits for two items and checks for three hits and page "1". A failed retry must not move the page counter on any more than the first failure did.

Take one example through both versions. The manual list starts offline and the user presses retry twice, the first time still offline and the second time online. Under the present lines none of this is exercised. Under the new lines the server sees hits 1, 2 and 3. The first two leave aList.get(0) at size 0 with the retry text. The third returns page 1's {"data":[{"id":"1-0"},{"id":"1-1"}]}, so the size becomes 2 and the footer shows kLoadMore. A library that increments the page on failure would send page "3" on that third request. The server would answer with the single-item page, and the test would hang in the wait for two items until TestServer.await gives up.

On edge cases, the waits call aList.get(0).size() before any page has arrived. The existing tests already do this right after show, so the list at index 0 probably exists from the start, and an empty list after a failure should read 0. The pattern of waiting on hits together with !loading is the same one the pull-to-refresh and grid tests use. I rely on it in the same way and do not add timing assumptions of my own. I avoid asserting the button's visibility during the retry states. The existing tests only establish enabled there, and GONE only at the end of the list.

Robolectric probably resets shadow state between tests, and setUp builds a fresh server each time, so the offline helpers need no teardown. Even so, restoring the network inside the tests keeps the later steps honest, because the library may check connectivity again before each request.

I also extend the class header comment. It already explains how setUp registers the feed answer. It should now also say that the offline tests take the network and the answer away together and later give both back. Without that, a reader might wonder why a test re-registers page.

Nothing outside this file depends on the tests, and no fragment subclass or request helper changes. The page function, pageRequest and the fragment layouts stay as they are, so the server still returns pages of 2, 2 and 1 items. The new assertions rest only on members the file already uses: aList, loading, footer, server.last.param, server.hits, and the two string resources.

What the tests pin down after this is that every reload path, whether pull, grid refresh, retry after an outage or a failed retry, asks for page "1" when nothing newer has been kept. They also pin down that once the list is back online, paging carries on to page "2" as it does on a clean start.

@@ -6,7 +6,9 @@
  * server's feed action through pageRequest. setUp registers page as the feed answer before the
  * activity is built, so every request from a shown fragment gets pages of 2, 2 and 1 items. Tests
  * poll with TestServer.await until the fragment's item list and loading flags reach the expected
- * state, rather than asserting right after show.
+ * state, rather than asserting right after show. The offline tests take away the active network and
+ * the feed answer together, and later give both back, so a retry can be followed through to the
+ * page it loads.
  */
 package com.brirenex.cavagrande.fragments;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -316,6 +319,28 @@
         return MotionEvent.obtain(0, 0, action, 100, y, 0);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and removes the feed answer. Returns the network that was active
+     * so goOnline can put it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.answers.remove("/api/feed");
+        return online;
+    }
+
+    /** Restores the given network and registers page as the feed answer again. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        server.answers.put("/api/feed", LoadingFragmentsTest::page);
+    }
+
     @Test
     public void listLoadsItsPageShowsTheEndAndRefreshesOnPull() throws Exception {
         final Feed feed = show(new Feed());
@@ -340,6 +365,9 @@
         // The refresh sends a second request, and the list still holds 2 items afterwards, so the
         // reloaded page replaces the old one instead of being appended.
         TestServer.await(() -> server.hits("/api/feed") == 2 && feed.aList.get(0).size() == 2 && !feed.loading[0]);
+        // The pull starts over from page 1 at the default size instead of asking for page 2.
+        assertEquals("1", server.last.param("page"));
+        assertEquals("20", server.last.param("limit"));
     }
 
     @Test
@@ -425,21 +453,63 @@
         grid.refresh();
         TestServer.await(() -> server.hits("/api/feed") == 2 && !grid.loading[0]);
         assertEquals(View.VISIBLE, grid.footer[0].getVisibility());
+        // The refresh reloads page 1, and its two items replace the old ones.
+        assertEquals("1", server.last.param("page"));
+        assertEquals(2, grid.aList.get(0).size());
     }
 
     @Test
     public void manualListOfflineLetsTheUserRetry() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, and the feed answer is removed. The check on hits still expects one
         // request to reach the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        server.answers.remove("/api/feed");
+        NetworkInfo online = goOffline();
         final Manual manual = show(new Manual());
         TestServer.await(() -> server.hits("/api/feed") == 1 && !manual.loading[0]);
         TextView status = (TextView) manual.footer[0].findViewById(R.id.status_list);
+        View button = manual.footer[0].findViewById(R.id.load_btn);
         // An offline failure leaves the footer asking to retry, with the button enabled.
         assertEquals(activity.getString(R.string.kRetryForConnection), status.getText().toString());
-        assertTrue(manual.footer[0].findViewById(R.id.load_btn).isEnabled());
+        assertTrue(button.isEnabled());
+
+        // Once the network and the answer are back, the retry fetches the first page, which never
+        // arrived, instead of skipping ahead to page 2.
+        goOnline(online);
+        button.performClick();
+        TestServer.await(() -> manual.aList.get(0).size() == 2 && !manual.loading[0]);
+        assertEquals(2, server.hits("/api/feed"));
+        assertEquals("1", server.last.param("page"));
+        assertEquals(activity.getString(R.string.kLoadMore), status.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // Paging then carries on from the recovered page.
+        button.performClick();
+        TestServer.await(() -> manual.aList.get(0).size() == 4 && !manual.loading[0]);
+        assertEquals("2", server.last.param("page"));
+    }
+
+    @Test
+    public void manualListStaysOnRetryWhileStillOffline() throws Exception {
+        NetworkInfo online = goOffline();
+        final Manual manual = show(new Manual());
+        TestServer.await(() -> server.hits("/api/feed") == 1 && !manual.loading[0]);
+        TextView status = (TextView) manual.footer[0].findViewById(R.id.status_list);
+        View button = manual.footer[0].findViewById(R.id.load_btn);
+
+        // A retry with the network still down sends another request, fails the same way and adds
+        // nothing, leaving the footer ready for another try.
+        button.performClick();
+        TestServer.await(() -> server.hits("/api/feed") == 2 && !manual.loading[0]);
+        assertEquals(0, manual.aList.get(0).size());
+        assertEquals(activity.getString(R.string.kRetryForConnection), status.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // The failed retries do not move the list on, so the first retry online still asks for
+        // page 1.
+        goOnline(online);
+        button.performClick();
+        TestServer.await(() -> manual.aList.get(0).size() == 2 && !manual.loading[0]);
+        assertEquals(3, server.hits("/api/feed"));
+        assertEquals("1", server.last.param("page"));
     }
 
     @Test
